A tracking snapshot can contradict itself. It lists the services the configuration enables and forces, but it also carries the user's selection and the per-spoke tracking maps exactly as they arrive. A service that is switched off can therefore still show up as selected, or bring its tracking details along. Anyone evaluating the data has to cross-check the lists by hand.

Let whoever builds the tracking flow ask for snapshots limited to services the configuration enables or forces, in both the selection and the spoke details. Without asking for it, snapshots must stay exactly as they are today.

Each snapshot is put together from one combined array: the configuration, the selected services and the spoke maps. Two of its lists come from the configuration, namely the services it enables and the services it forces. The other fields do not consult it at all. `digitalRetailSelectedServices` receives `selectedServices` unchanged, and `testDriveTrackingInfo`, `leasingTrackingInfo`, `financingTrackingInfo` and `tradeInTrackingInfo` receive their maps unchanged. Nothing reconciles the two halves, so a snapshot can say that financing is unavailable and still report it as chosen, with details.

How such a leftover arises is outside this code. Probably a selection or a filled-in spoke outlives a configuration change, or a form is restored with older choices. Either way, this is the natural place to reconcile them, because here the configuration and the user's state sit side by side in the same combined value. A filter further upstream would have to combine the configuration with each flow separately, and could briefly pair a new configuration with an old selection.

I do not want to make the restriction unconditional. Some evaluations may want to know that a user had picked something that is no longer offered, and existing users of the class get that information today. So it becomes a constructor parameter, `onlyAvailableServices`, placed after `flows` and defaulting to false. Construction with just the array keeps compiling and keeps its results.

The main question is what counts as available. Testing only against `digitalRetailEnabledSelectableServices` looks obvious, but it is wrong for delivery. Delivery enters the forced list when its module is required, whether or not that module is also enabled. Filtering on the enabled list alone would then remove a delivery selection that the same snapshot reports as forced, which swaps one contradiction for another. I therefore test against the two lists joined together. If delivery is both enabled and required it appears twice in the joined list, which does no harm, since the list only serves membership checks and is never emitted.

Take a configuration that enables only test drive and requires delivery without enabling it, a selection of [TEST_DRIVE, FINANCING, DELIVERY], and non-null maps for test drive and financing. At present the snapshot carries all three selected services and both maps. With the option on, the joined list is [TEST_DRIVE, DELIVERY], so the selection becomes [TEST_DRIVE, DELIVERY], the financing map becomes null and the test drive map passes through. With the option off, the result is the same as at present. If every module is off and nothing is required, the restricted selection is an empty list and all four maps are null.

For the maps, null is the right way to leave a spoke out, because a spoke without usable data is already represented by null. The price is that null no longer tells a missing map apart from a withheld one. The snapshot still contains the enabled and forced services, so a reader who cares can work out which it was. The rule is identical for all four spokes, so I put it in one small private helper instead of repeating the condition in the emit call. Delivery needs no such handling, as it has no map among these fields.

The filter keeps the order of the selection and leaves the incoming list untouched. Because the check runs afresh for every combined value, nothing is lost for good: if a later configuration enables financing, the next snapshot shows the financing selection and map again, provided those flows still hold them. The comment at the top also has to mention the option, since it describes what a snapshot holds.

Tests should pin down the default with a disabled but selected service, so that the pass-through stays fixed. With the option on, they should cover a disabled spoke with a map, an enabled spoke with a map, delivery that is required but not enabled, and a configuration change that brings a withheld service back. The delivery case matters most, as it is the one a simpler filter would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Combines the upstream flows into one tracking snapshot per change. The snapshot holds the
  * services the configuration enables, the services it forces, the user's selection and the
- * per-spoke tracking maps. Positions 0 to 5 of the combined array are read by index, so callers
- * must keep this order.
+ * per-spoke tracking maps. The selection and the maps are passed on as they arrive, unless
+ * onlyAvailableServices is set: then services that the configuration neither enables nor forces
+ * are left out of both. Positions 0 to 5 of the combined array are read by index, so callers must
+ * keep this order.
  */
 package de.fenvomex.android.vip.contactform.ui.viewmodels
 
@@ -15,6 +17,8 @@
 
 class TrackingInfoFlow(
     private val flows: Array<Flow<Any?>>,
+    // Limits the selection and the tracking maps to services the configuration enables or forces.
+    private val onlyAvailableServices: Boolean = false,
 ) : Flow<DigitalRetailSpokesTrackingInfo> {
 
     override suspend fun collect(collector: FlowCollector<DigitalRetailSpokesTrackingInfo>) {
@@ -66,15 +70,26 @@
 
                 val digitalRetailEnabledSelectedServices = digitalRetailEnabledSelectedServicesMutable.toList()
 
+                // Forced services count as available too. Otherwise a delivery that is required but
+                // not enabled would be dropped from the selection.
+                val availableServices =
+                    digitalRetailEnabledSelectableServices + digitalRetailEnabledSelectedServices
+
+                val reportedSelectedServices = if (onlyAvailableServices) {
+                    selectedServices.filter { it in availableServices }
+                } else {
+                    selectedServices
+                }
+
                 collector.emit(
                     DigitalRetailSpokesTrackingInfo(
                         digitalRetailEnabledSelectableServices = digitalRetailEnabledSelectableServices,
-                        digitalRetailSelectedServices = selectedServices,
+                        digitalRetailSelectedServices = reportedSelectedServices,
                         digitalRetailEnabledSelectedServices = digitalRetailEnabledSelectedServices,
-                        testDriveTrackingInfo = testDrive,
-                        leasingTrackingInfo = leasing,
-                        financingTrackingInfo = financing,
-                        tradeInTrackingInfo = tradeIn,
+                        testDriveTrackingInfo = reportedTrackingInfo(testDrive, ContactFormAdditionalService.TEST_DRIVE, availableServices),
+                        leasingTrackingInfo = reportedTrackingInfo(leasing, ContactFormAdditionalService.LEASING, availableServices),
+                        financingTrackingInfo = reportedTrackingInfo(financing, ContactFormAdditionalService.FINANCING, availableServices),
+                        tradeInTrackingInfo = reportedTrackingInfo(tradeIn, ContactFormAdditionalService.TRADE_IN, availableServices),
                     ),
                 )
             }
@@ -83,4 +98,15 @@
         // each later change.
         combine(*flows) { it }.collect(collector)
     }
+
+    // Returns the spoke's map unchanged, or null when only available services are wanted and the
+    // spoke's service is not among them.
+    private fun reportedTrackingInfo(
+        trackingInfo: Map<String, Any>?,
+        service: ContactFormAdditionalService,
+        availableServices: List<ContactFormAdditionalService>,
+    ): Map<String, Any>? {
+        val withheld = onlyAvailableServices && service !in availableServices
+        return if (withheld) null else trackingInfo
+    }
 }
